The player screen binding exposes the description text, its divider and the show-more button as separate views, and offers nothing that keeps them in step. A track without a description can therefore leave a stray divider or a pointless button unless every screen handles it alone. Let callers hand over a description, possibly missing or blank, and have the three views agree: all hidden without text, otherwise a three-line ellipsized preview with show more offered. Callers should also be able to expand and collapse it, with the button gone while expanded. Click handling stays with callers, and existing use must keep working.

The binding today is a holder and nothing else. After the constructor finishes storing its arguments, the only behaviour that follows is getRoot, which returns rootView. The comment on dividerDescriptive points out that generic calls such as visibility are all that apply to it, so the class already acknowledges that someone will be toggling the divider, but it leaves that someone to work out when.

The cause of the awkwardness is that the description is one thing on screen and three objects in code. Setting text on vDescription does not affect dividerDescriptive or vShowMore, because they are independent views. A caller who remembers only the text gets a divider above or below nothing. The rule tying them together depends only on the views held here, so the binding is a sensible place for it. I am inferring from the names that the divider and the show-more button belong to the description; the layout should be checked to confirm that before anyone adopts the new calls.

I want two operations rather than one. The first, showDescription, takes the text and decides whether the section exists at all. The second, setDescriptionExpanded, switches between the preview and the full text. Folding both into a single call with a flag would force a click handler to keep the text around just to pass it back in, although vDescription already holds it. Showing a new description always goes back to the preview, so a long text expanded for one track does not leave the next one expanded.

Blank input deserves the same treatment as missing input. A plain length check would accept a string of spaces and line breaks and reserve room for it, so I measure the trimmed length instead. When nothing readable is there, I also clear vDescription rather than only hiding it. That lets the expand step ask the text view for its length to decide about the button, with no extra field in the binding, and it means a later expand or collapse call cannot bring the button back for an empty section.

Two inputs show the difference. For a three-character string made of two spaces and a newline, a caller today who sets it directly gets a blank text view, while the divider and button keep whatever visibility they had. With the new call the trimmed length is 0, the text is cleared, and all three views become GONE. For "Live take", the trimmed length is 9, so the text and divider become VISIBLE, the limit is 3 lines with an ellipsis at the end, and the button is VISIBLE. Expanding then lifts the limit to Integer.MAX_VALUE, removes the ellipsis and hides the button.

That second example also exposes a compromise. A description that fits in three lines still offers the button, even though pressing it reveals nothing more. Knowing whether text really overflows requires a finished layout pass, which would make the result arrive later than the call and depend on the width of the view. I prefer a synchronous, predictable rule and a comment that says so. I also leave the click listener alone: installing one here would silently replace a listener that a screen has already set on vShowMore.

Compatibility is straightforward. The constructor and the public fields keep their shape, so CoordinatorTabBinding2, which takes a PlayerBinding2 as its sheet, still compiles and receives the same object. Neither new method runs by itself, so a screen that never calls them sees its views exactly as before. The divider's comment should mention the new link, since a reader who toggles it by hand would otherwise be surprised when showDescription overrides that choice.

Tests should pin the visibility of all three views for null, whitespace-only and real text, and then the maximum line count and ellipsis in both states. Two sequences matter as well: expanding one description and then showing another must return to three lines, and collapsing while the description is empty must keep the button hidden. Since TextUtils and the views are platform classes, these tests need a device or an environment that supplies real Android behaviour.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,11 @@
 import com.lorvinix.lorvinix.view.widget.NewWaveformView;
 
 public final class PlayerBinding2 implements ViewBinding {
+  /**
+   * Number of lines vDescription is limited to until the description is expanded.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,6 +49,7 @@
 
   /**
    * Typed as plain View, so only generic view calls such as visibility apply to it.
+   * showDescription shows and hides it together with vDescription.
    */
   @NonNull
   public final View dividerDescriptive;
@@ -116,6 +124,31 @@
     this.waveformView = waveformView;
   }
 
+  /**
+   * Puts text into vDescription and shows it collapsed, with dividerDescriptive and vShowMore.
+   * Null or blank text clears vDescription and hides all three views.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    vDescription.setText(hasText ? text : null);
+    vDescription.setVisibility(visibility);
+    dividerDescriptive.setVisibility(visibility);
+    setDescriptionExpanded(false);
+  }
+
+  /**
+   * Switches vDescription between its full text and the collapsed preview. vShowMore is visible
+   * only while a non-empty description is collapsed, even if the text is short enough to fit.
+   * The click listener of vShowMore is left to the caller.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    vDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    vDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    boolean canExpand = !expanded && vDescription.length() > 0;
+    vShowMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
